ETNetworkImageView puts the address it loads on the view as its tag, but the tag can outlive the request it belongs to. If a reused view is asked to load a null or empty address, it keeps the tag of its previous picture. If a load throws, the tag still names an address that is not being loaded. Code that reads the tag to learn what the view is for is then misled. The tag should match the latest request, and be absent when that request has no address or fails. Tags that callers set themselves must survive both cases.

The tag on this view is a small promise: whoever calls getTag after a load gets the address that was really requested, after buildUrl has combined it with the view width. That is useful because the caller only knows the raw address, not the rewritten one. The promise holds only while requests carry a non-empty address and nothing goes wrong. In the two other cases the tag stays behind and describes something else.

The first case is the empty address. In resolveUrl, setTag sits inside the block guarded by the TextUtils.isEmpty check, and nothing handles the other side of that check. A null or empty string falls through, is returned as it came, and startLoad hands it to the parent setImageUrl. The parent is told that there is no address, but the view still carries the tag of the request before. This matters for reuse: callers load into views kept in row holders, and one item in a list probably has a picture while the next has none.

The second case is the exception. startLoad catches everything from the rewriting and from the parent load, prints it and returns normally. If the parent throws, setTag has already run, so the tag names an address whose load never got going. If buildUrl throws, setTag has not run, so the tag is still that of the earlier request. Either way the caller sees an ordinary return, and the tag gives a wrong answer about the call just made.

The rule I want is that a tag written by this class follows the latest request: it holds the rewritten address while that request stands, and it is gone when the request has no address or throws. For the exception I considered putting the previous tag back. I prefer removing it, because a restored tag would claim that the view is still meant for the old item, although the caller has moved on. Any late check that compares an address with the tag would then match the wrong item.

The simplest approach would be a bare setTag(null) in both places. That goes too far, because the tag is a general slot on every Android view and a caller may keep its own object there, such as a row position. Today a load with an empty address leaves such an object alone, and a caller may rely on that. So the class has to know whether the current tag is its own. I keep the last string it wrote in a field, urlTag, and clear the tag only when getTag still returns that very object.

I compare by reference on purpose. A caller that tags the view with an equal string of its own has still set its own tag, and equals would take it away. One ambiguity remains: if buildUrl returns its argument unchanged and the caller afterwards tags the view with the same string object, the two cannot be told apart and the tag is cleared. I accept that, since the value is then exactly the address that no longer applies.

Take a view that is asked to load "a.jpg", and let R be whatever buildUrl makes of it. Both before and after the change, getTag returns R. Now the same view gets loadImage("", -1). Under the present code the block is skipped and getTag still returns R. Under the new code the else branch finds that the tag is the remembered object, sets it to null, and the parent still receives the empty string with the same arguments as now.

For the other side, take a fresh view that a caller has tagged with the Integer 3 and then asks to load null. At present the tag stays 3. In the new code urlTag is null, so clearUrlTag does not touch the tag, and it stays 3 as well. The same holds if the caller replaces R with 3 between two loads: urlTag is R, getTag returns 3, they differ, and only the field is reset.

The order inside a successful load has to stay as it is. The tag is written before the parent setImageUrl runs, and a listener that is called straight away for an already available picture may read it, so I write it at the same point. A load with a non-empty address also goes on overwriting a caller's tag, as it does now. One rare corner remains: if a listener starts a second load from inside the first and the first then throws, the second load's tag is cleared too. An absent tag is a safer answer there than a wrong one.

I leave the rest of the failure handling alone. The exception is still printed and swallowed, and the listener is still not told about it from here; changing that would be a different decision with effects on every caller. The comments do need attention, because the description at the top speaks only of storing the tag. The class documentation should also state the rule, since the tag is something that callers can observe.

A test should pin four things. After a normal load followed by an empty or null address, getTag is null. After a load whose parent call throws, getTag is null and no exception escapes. A tag set by the caller survives both an empty address and a load whose buildUrl call throws if it was put there after the last successful one. And after two normal loads in a row, the tag is the rewritten form of the second address.

@@ -3,8 +3,10 @@
  * rewrites each non-empty URL before loading it. The two loadImage overloads and loadImageRefresh
  * all go through startLoad, and only loadImageRefresh passes refresh as true. startLoad sends the
  * URL through resolveUrl, which combines it with the view width via buildUrl and stores the result
- * as the view tag, then calls the parent setImageUrl. One lazily fetched ImageCacheManager is
- * shared by getImageLoader and resolveUrl.
+ * as the view tag, then calls the parent setImageUrl. The tag written here follows the latest
+ * request: an empty URL or a load that throws takes it off again, while a tag that a caller has
+ * put on the view since then is left alone. One lazily fetched ImageCacheManager is shared by
+ * getImageLoader and resolveUrl.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -18,6 +20,10 @@
 /**
  * 带网络图片加载功能的包装类
  * 可以通过图片尺寸自适应采集更小体积的图片
+ * <p>
+ * 加载时会把实际请求的地址写入 View 的 tag，该 tag 始终对应最近一次请求：
+ * 地址为空或加载抛出异常时，之前由本类写入的 tag 会被清除，
+ * 外部自行设置的 tag 不会因此被清除
  */
 public class ETNetworkImageView extends ETNetImageView {
 
@@ -36,6 +42,12 @@
 
 
     private ImageCacheManager imageHelper;
+
+    /**
+     * 最近一次由本类写入 tag 的地址，没有时为 null
+     */
+    // Kept so that clearing can tell our own tag from one that a caller has set on the view.
+    private String urlTag;
 
     @Override
     protected ImageLoader getImageLoader() {
@@ -78,13 +90,39 @@
         startLoad(url, defaultId, null, true);
     }
 
+    /**
+     * 将实际请求的地址写入 tag，并记住它是由本类写入的
+     *
+     * @param url 实际请求的地址
+     */
+    private void markUrlTag(String url) {
+        urlTag = url;
+        setTag(url);
+    }
+
+    /**
+     * 清除由本类写入的 tag，外部设置的 tag 保持不变
+     */
+    private void clearUrlTag() {
+        // Compared by reference on purpose: an equal string set by a caller is still the
+        // caller's own tag.
+        if (urlTag != null && getTag() == urlTag) {
+            setTag(null);
+        }
+        urlTag = null;
+    }
+
     private void startLoad(String url, int defaultId, OnImageLoadListener listener, boolean refresh) {
         // Exceptions from rewriting or from the parent load are printed and swallowed, so none
-        // reach the caller.
+        // reach the caller. The tag is taken off in that case, so that it does not name an
+        // address that is not being loaded.
         try {
             url = resolveUrl(url);
             super.setImageUrl(url, defaultId, listener, false, refresh);
         } catch (Exception e) {
+            // Depending on where it failed, the tag is that of this request or of the one before.
+            // Neither describes the view any more.
+            clearUrlTag();
             e.printStackTrace();
         }
     }
@@ -92,13 +130,17 @@
     private String resolveUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             // The width is read again on every call rather than cached, and a null or empty URL
-            // skips this block entirely.
+            // skips this block and only has the old tag taken off.
             int pixel = getViewWidth();
             if (imageHelper == null) {
                 imageHelper = ImageCacheManager.getInstance(getContext());
             }
             url = imageHelper.buildUrl(url, pixel);
-            setTag(url);
+            // Written before the parent load starts, so a listener can already read it.
+            markUrlTag(url);
+        } else {
+            // A reused view must not keep the address of its previous picture.
+            clearUrlTag();
         }
         return url;
     }
